The homescreen tip under the centre channel prints the channel title and up to four description lines exactly as given, however long they are. A title or line wider than the tip spills over its edges, or off a small screen, and collides with the background. A description with more than four lines is cut off with no sign that anything is missing. Text that does not fit the tip should be shortened to its width and end in "...", and a fourth line that is followed by hidden lines should show the same mark. Short texts must look exactly as they do now.

Today paint draws the tip image centred horizontally with its top at TIP_Y and then calls drawString for channel.title and for each description line, centred on the screen. Nothing measures the strings. The tip image is picked by resetTip only by the number of description lines, TIPS for none and TIPS01 to TIPS04, or TIPS_BLUR in blur mode. Its width is fixed by the artwork, so any channel whose title or description runs longer than that artwork draws text past the tip's border. The loop also stops at MAX_DESC_LINES, so a fifth or sixth line just vanishes and the user cannot tell the description goes on.

Here is a concrete case. Take a tip 120 pixels wide and a title that measures 130 pixels in TITLE_FONT. The text is anchored HCENTER at the screen centre, so it sticks out 5 pixels past each side of the tip and overlaps the white background. With a description of six lines, lines 0 to 3 are drawn and lines 4 and 5 are dropped silently. After the change, the usable width is the tip width minus TIP_MARGIN on each side, so 112 pixels. The title is cut to the longest prefix that fits together with "..." within those 112 pixels. The fourth description line ends in "..." whether or not it is itself too wide, because more text follows it.

I put this in a small private helper that takes the text, the font, the available width and a flag that says hidden text follows. It measures with Font.stringWidth and Font.substringWidth, which come from the same lcdui package the view already uses for Graphics and Image. It only needs an import of Font. When the text fits and nothing follows, the helper returns the string unchanged, so every channel that renders correctly today looks exactly the same. Otherwise it shrinks the end index until the prefix fits in the width left over after the ellipsis. I use three plain dots and not a single ellipsis character, because device fonts may not have that glyph. The dots go into one constant so the measuring and the drawing agree.

The width available to the text comes from the tip currently selected, capped by the canvas width. The tip is drawn centred, so on a screen narrower than the artwork the edges of the tip are off screen anyway, and text sized to the tip alone would still be clipped. Using Math.min of tip.getWidth() and getWidth() covers both cases. This also works in blur mode, where only the title is drawn over TIPS_BLUR.

I considered choosing a wider tip image or wrapping long lines onto new lines. Wrapping would change the line count that resetTip uses to pick TIPS01 to TIPS04, and it would push text below the tip artwork. Truncating keeps the existing layout and the existing choice of images intact. Fitting the strings once when a channel is set up is not an option either, because the width depends on the tip image and the canvas size at paint time.

There are a few edge cases. If the width is so small that not even the ellipsis fits, the loop runs down to an empty prefix and the result is just "...". That still does not throw, since substring(0, 0) is valid. An empty string fits and comes back unchanged. For the "more" flag, the loop bound now comes from Math.min(channel.desc.length, MAX_DESC_LINES), and the flag is true only on the last drawn line when desc.length is larger than that bound. A description of exactly four lines therefore gets no mark. Null titles or null description entries would still fail in stringWidth just as they fail in drawString today. That behaviour stays as it is and is outside this task.

Only paint and the new helper change, so the MIDlet's calls to resetTip, doRepaint and the timer methods are unaffected. A test in the style of the existing paint tests could give the centre channel a very long title and check that the fitted string is no wider than the tip width minus both margins and ends in "...". It could check that a short title comes back identical, and that a five-line description marks only the fourth line while a four-line one marks none.

@@ -8,6 +8,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +37,7 @@
 	private static final int TIP_MARGIN = 4;
 	private static final int MAX_DESC_LINES = 4;
 	private static final int BACKGROUND = 0xFFFFFF;
+	private static final String ELLIPSIS = "...";
 
 	final IBaseMIDlet midlet;
 	ChannelHost host = ChannelHost.getInstance();
@@ -178,6 +180,22 @@
 		}
 	}
 
+	/**
+	 * The text as it fits into width pixels in font; a text that is too wide, or that is
+	 * followed by more text that is not shown, ends in an ellipsis.
+	 */
+	private static String fit(String text, Font font, int width, boolean more) {
+		if (!more && font.stringWidth(text) <= width) {
+			return text;
+		}
+		int room = width - font.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) > room) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	public void doRepaint() {
 		repaint();
 		serviceRepaints();
@@ -209,12 +227,17 @@
 		int y = TIP_Y + TIP_MARGIN;
 		g.setColor(Strings.FONT_COLOR);
 		g.setFont(Strings.TITLE_FONT);
-		g.drawString(channel.title, centre, y, Graphics.HCENTER | Graphics.TOP);
+		int width = Math.min(tip.getWidth(), getWidth()) - 2 * TIP_MARGIN;
+		g.drawString(fit(channel.title, Strings.TITLE_FONT, width, false), centre, y,
+				Graphics.HCENTER | Graphics.TOP);
 		y += Strings.TITLE_FONT.getHeight();
 		if (!isBlur && channel.desc != null) {
 			g.setFont(Strings.CONTENT_FONT);
-			for (int i = 0; i < channel.desc.length && i < MAX_DESC_LINES; i++) {
-				g.drawString(channel.desc[i], centre, y, Graphics.HCENTER | Graphics.TOP);
+			int lines = Math.min(channel.desc.length, MAX_DESC_LINES);
+			for (int i = 0; i < lines; i++) {
+				boolean more = i == lines - 1 && channel.desc.length > lines;
+				g.drawString(fit(channel.desc[i], Strings.CONTENT_FONT, width, more), centre, y,
+						Graphics.HCENTER | Graphics.TOP);
 				y += Strings.CONTENT_FONT.getHeight();
 			}
 		}
